The two static `calcPool` overloads in the gray pool calculator each carry their own copy of the code that reads the saved rule from preferences, parses it as JSON and falls back to the default rule. The single-page and multi-page paths can drift apart the next time the rule format or fallback changes, and a fix in one copy can be missed in the other. Both entry points should choose the rule in exactly one place, and judge pages the same way. Results, log text and the stored rule format must stay as they are today.

Today there are two static entry points, `calcPool(Context, PageData)` and `calcPool(Context, List<PageData>)`. Both start with the same eleven or so lines. Each sets `rule` to `DEF_RULE` and reads `PREF_POOL_RULE` through `PrefrenceUtil.getValue` with a null default. If the value is not empty, each logs it, builds a `JSONObject` and takes `optString("rule", DEF_RULE)`. A `JSONException` is logged and swallowed, so the default stays. After that the single-page version wraps its page in an `ArrayList` and builds a `GrayPoolCalc` from it. The list version builds one straight from the list. Both end with `calc.calcPool(rule, null)`.

The two copies are identical character for character. That is the weakness: the rule-selection contract lives in two places. The list overload's comment already admits this, saying it "uses the same rule selection as the single-page overload". That sentence only holds as long as someone keeps both copies in step by hand. If the saved format ever gets another key, or the fallback changes, one copy can easily be updated and the other forgotten. Single pages and whole documents would then be judged by different rules without anyone noticing.

I want rule selection in one private static helper that takes the `Context` and returns the rule string. Its body is exactly the shared block: the `DEF_RULE` starting value, the preference read, the empty check, the JSON parse with `optString` and the caught `JSONException`. Then it returns `rule`. The comment describing the saved format (a JSON object with a "rule" string, with the default used when the value is empty, unparsable or missing that key) moves with that code, since that is where it is true.

The list overload then shrinks to building the calculator from `pageDatas` and evaluating the helper's result with a null params map. The single-page overload keeps building its one-element list but simply returns `calcPool(context, list)`. That goes further than having both call the helper. The single-page path has no behaviour of its own beyond wrapping the page, and its existing comment says the wrapping is there so the page "is counted the same way as in the list overload". Delegating makes that literally true: counting, rule choice and evaluation all run through one path. I rewrite that comment so it says the page is counted and judged exactly as in the list overload. I also replace the list overload's comment about sharing the selection with one that says what it does now: total the list and test the totals against the saved or default rule.

I considered having each overload call the helper and keep its own `new GrayPoolCalc(...)` and `calc.calcPool(rule, null)`. That would remove the bigger duplicate but leave two small copies of the "construct then evaluate with null params" step. Delegation costs nothing, because the list overload does exactly what the single-page one did after the wrap. I also considered putting the rule lookup inside the instance `calcPool(String, Map)` when the rule is null. That would change a public method's meaning for callers who pass a rule today, so I leave the instance method alone.

The log messages stay byte for byte. The helper still logs "calcPool:rule from saved:" plus the raw value at debug level and "calcPool:parse rule" on a parse error. Anyone filtering logs sees the same lines, once per call, as before. The tag stays `TAG`. Elsewhere in the program there is a `GrayPoolCalculator` with its own `LOG_TAG` of "GrayPoolCalc", so keeping the text identical matters for anyone reading both together. No public name changes: both static overloads keep their signatures, `PREF_POOL_RULE` stays public, and `loadRule` is untouched. The stored preference is still read as a raw JSON string with a "rule" key, so rules already saved by `loadRule` keep working.

A first example. Suppose the saved value is `{"rule":"text_count>=1"}` and the single page holds one text element "hi" and nothing else. Today the single-page overload parses the rule "text_count>=1". It builds the calculator with text_count 1, text_length 2 and brush, image and stick counts taken from the page. The expression is true, so the method returns true. Under the new lines the single-page overload wraps the page and calls the list overload. The helper returns the same "text_count>=1", the calculator built from the one-element list has the same counts, and the result is again true.

A second example. Suppose the saved value is the text "oops", which is not JSON, and the same page is passed as a list. Today the `JSONObject` constructor throws, the exception is logged and `rule` stays `DEF_RULE`. With text_count 1 and text_length 2, the first group of the default rule is false, so the result is false whatever the decoration counts are. The helper follows the same path: it logs the parse failure and returns `DEF_RULE`, so the list overload again returns false. With no saved value at all, `TextUtils.isEmpty` is true, the parse is skipped and the default is used, in both old and new lines.

Edge cases carry over unchanged because the moved code is unchanged. When the JSON lacks "rule", `optString` falls back to `DEF_RULE` in both versions. When the saved rule parses but is not a valid expression, the instance `calcPool` still catches the failure and returns false, and that method is not touched. A null `pageData` still goes into the list and fails in the constructor the same way it does today, because the wrap step is identical and the constructor is what walks the list.

One small change in call shape: the single-page overload now makes one more method call. It builds the calculator inside the list overload instead of directly. Nothing observable depends on that, since the calculator is local and never escapes. Its constructor's info log of the params is emitted once either way.

A test should pin down that both overloads give the same answer for one page under three preference states: a valid saved rule, a malformed value and an empty value. It should also check a JSON object without a "rule" key, with counts that pass or fail `DEF_RULE`. The DEF_RULE examples in the class comment make good fixtures. text_count 2, text_length 250 and stick_count 8 should give true. text_count 5 with brush_count 4, stick_count 7 and image_count 4 should give false. Checking both overloads against these values confirms the delegation preserved behaviour and guards against the two paths drifting again.

@@ -183,6 +183,25 @@
      * 根据加载/保存的规则判定页面是否应该放入灰度池
      */
     public static boolean calcPool(Context context, PageData pageData){
+        // Wraps the single page so it is counted and judged exactly as in the list overload.
+        List<PageData> list = new ArrayList<>();
+        list.add(pageData);
+        return calcPool(context, list);
+    }
+
+    /**
+     * 根据加载/保存的规则判定页面是否应该放入灰度池
+     */
+    public static boolean calcPool(Context context, List<PageData> pageDatas){
+        // Totals the whole list and tests the totals against the saved rule, or the default one.
+        GrayPoolCalc calc = new GrayPoolCalc(pageDatas);
+        return calc.calcPool(getSavedRule(context), null);
+    }
+
+    /**
+     * 读取保存的统计规则
+     */
+    private static String getSavedRule(Context context){
         // The saved value must be a JSON object with a "rule" string. When it is empty, cannot be
         // parsed or lacks that key, the default rule is used.
         String rule = DEF_RULE;
@@ -196,32 +215,7 @@
                 Lg.e(TAG, "calcPool:parse rule", e);
             }
         }
-        // Wraps the single page so it is counted the same way as in the list overload.
-        List<PageData> list = new ArrayList<>();
-        list.add(pageData);
-        GrayPoolCalc calc = new GrayPoolCalc(list);
-        return calc.calcPool(rule, null);
-    }
-
-    /**
-     * 根据加载/保存的规则判定页面是否应该放入灰度池
-     */
-    public static boolean calcPool(Context context, List<PageData> pageDatas){
-        // Uses the same rule selection as the single-page overload, applied to the totals of the
-        // whole list.
-        String rule = DEF_RULE;
-        String ruleInfo = PrefrenceUtil.getValue(context, PREF_POOL_RULE, null);
-        if(!TextUtils.isEmpty(ruleInfo)){
-            Lg.d(TAG, "calcPool:rule from saved:"+ruleInfo);
-            try {
-                JSONObject json = new JSONObject(ruleInfo);
-                rule = json.optString("rule", DEF_RULE);
-            } catch (JSONException e) {
-                Lg.e(TAG, "calcPool:parse rule", e);
-            }
-        }
-        GrayPoolCalc calc = new GrayPoolCalc(pageDatas);
-        return calc.calcPool(rule, null);
+        return rule;
     }
 
     /**
